The password change screen decides "is this the user's own password?" by testing the userId extra in four separate places: when the old password field is shown, when the old password is required, when the account is chosen and when the user is sent back to log in. Each field's text is also read more than once, and the input checks are buried in a one-case switch inside the click handler. This makes the two modes easy to get out of step. The screen should behave exactly as today, with the mode decided once, each field read once, and the checks kept apart from submission.

Today the screen works in two modes that hinge on whether the userId string is empty. That question, TextUtils.isEmpty(userId), is asked in initViewsAndEvents to show or hide edtPwd. It is asked in onViewClicked to decide whether the old password is mandatory, and again inline in the ternary that picks userInfo.userName or userId as the account. It is asked a fourth time in editPassSuccess to decide whether Goto.goLogin runs. All four copies happen to agree now. But the rule "no userId means own password" is spelled out four times, and a later tweak, such as treating a blank id differently, would have to touch every one of them.

The click handler has a second, smaller duplication. edtPwd.getText().toString() is evaluated once for the emptiness check and once more when building PassWordInfo. edtNewPwd is read into newPwd, yet the constructor call reads edtNewPwd.getText().toString() again rather than using the local it already has. All of this sits inside a switch on view.getId() with a single case and an empty default, so every validation step is nested two levels deeper than it needs to be.

I want to name the mode once. A small private method, isOwnPassword(), returns TextUtils.isEmpty(userId), and every decision that depends on the mode goes through it. Visibility becomes a single setVisibility call with a conditional. The success callback tests isOwnPassword() before going to login. A private getAccount() returns userInfo.userName in own-password mode and userId otherwise, which replaces the inline ternary. I considered keeping a boolean field set in getIntentData instead. But the existing comment in initViewsAndEvents already stresses that ordering matters, and a derived method cannot go stale if userId changes. So computing it on demand is the safer choice.

For reading the fields, I add a static textOf(EditText) helper and read each field exactly once, at the top of the click handling, into oldPwd, newPwd and tPwd. The same locals feed both the validation and the PassWordInfo, so the value that was checked is, by construction, the value that is sent. Today that is true only because nothing runs between the two reads on the main thread.

Validation moves into checkInput(oldPwd, newPwd, tPwd). It returns the message for the first problem, or null when the input may be submitted. The click handler then only has to toast a non-null message and return, or else call presenter.editPass. I prefer returning the message over returning a boolean and toasting inside the checker. That keeps the checker free of UI calls, and it keeps the single toast-and-return pattern in one spot instead of four. The order of the checks stays the same: old password in own-password mode, then the empty new password, then the empty repeat, then the mismatch. So the user sees the same first complaint as before. The message strings are carried over character for character.

The old password check used to be a nested pair of ifs, an outer mode test and an inner emptiness test. It becomes one condition, isOwnPassword() && oldPwd.isEmpty(). It keeps String.isEmpty rather than TextUtils.isEmpty because that is what the old check used. The two are equivalent here, since textOf never returns null.

The single-case switch becomes an early return when view.getId() is not R.id.tv_confirm. The method keeps its name, its public visibility and its View parameter. The ButterKnife binding calls target.onViewClicked(v) and wires it to the confirm button, so that call has to keep resolving unchanged, and it does. The public fields edtPwd, edtNewPwd and edtTpwd, presenter and userId also stay as they are. The generated binding assigns and clears the three EditText fields, and a test writes into them directly.

Here is an own-password example with the fields that test fills: userId null, edtPwd "000000", edtNewPwd "abc123", edtTpwd "abc123". Under the present code every check passes and the presenter receives PassWordInfo(userInfo.userName, "000000", "abc123"). Under the new code, isOwnPassword() is true, checkInput returns null, and getAccount() gives userInfo.userName. So the presenter receives the same three values.

Here is a second example in the other mode: userId "u1", edtPwd left empty because it is hidden, edtNewPwd "abc123", edtTpwd "abc124". Today the old password check is skipped, both emptiness checks pass, and TextUtils.equals fails, so the toast reads "两次密码输入不一致" and nothing is submitted. With the new code, checkInput skips the first condition because isOwnPassword() is false, and it returns that same mismatch message, which the handler toasts before returning. If the repeat were corrected to "abc123", both versions would submit PassWordInfo("u1", "", "abc123"). The hidden field's empty text is still passed as the old password, just as it is now.

As for edge cases, a userId of "" counts as own-password mode, exactly as TextUtils.isEmpty treats it today. I keep isOwnPassword as a plain delegate to that call so null and "" behave as they do now. Reading edtNewPwd and edtTpwd before the old password check, rather than after it, has no visible effect, because reading an EditText's text has no side effects. The order of the toasts is decided by checkInput, not by the order of the reads. In editPassSuccess, finish() still runs before the optional Goto.goLogin. I also drop the stray blank line inside that if, since the body shrinks to one call anyway.

The comments need care. The remark about userId having to be read from the intent before initViewsAndEvents is still accurate, so it stays. The note that the old password is required only in own-password mode moves with its condition into checkInput. The note about "abc123" versus "abc124" moves with the equality check. The comment about the account choice now lives as the doc comment on getAccount. The class header still describes the behaviour correctly, so it needs nothing.

A test should pin down the same behaviours from outside. With no userId extra, edtPwd is visible, an empty old password blocks submission, and success navigates to login. With a userId extra, edtPwd is gone, an empty old password is accepted, the account passed to the presenter is the given id, and success only finishes. In both modes, an empty new password, an empty repeat and a mismatched repeat must each stop submission with their existing messages, in that order of precedence.

@@ -50,12 +50,7 @@
         presenter = new EditPassPresenter(this,this);
         // userId must already be read from the intent here; otherwise the old password field is
         // always shown.
-        if (TextUtils.isEmpty(userId)){
-            edtPwd.setVisibility(View.VISIBLE);
-        }else {
-            edtPwd.setVisibility(View.GONE);
-
-        }
+        edtPwd.setVisibility(isOwnPassword() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,41 +58,56 @@
         userId = intent.getStringExtra("userId");
     }
 
+    /**
+     * Whether the user is changing their own password, that is whether no userId was given.
+     */
+    private boolean isOwnPassword() {
+        return TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * The account is userInfo.userName when no userId was given, otherwise userId.
+     */
+    private String getAccount() {
+        return isOwnPassword() ? userInfo.userName : userId;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // The old password is required only in own-password mode.
-                if (TextUtils.isEmpty(userId)){
-                    if (edtPwd.getText().toString().isEmpty()){
-                        toast("请输入原密码");
-                        return;
-                    }
-                }
+        if (view.getId() != R.id.tv_confirm) {
+            return;
+        }
+        String oldPwd = textOf(edtPwd);
+        String newPwd = textOf(edtNewPwd);
+        String tPwd = textOf(edtTpwd);
+        String error = checkInput(oldPwd, newPwd, tPwd);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        presenter.editPass(new PassWordInfo(getAccount(), oldPwd, newPwd));
+    }
 
-                String newPwd = edtNewPwd.getText().toString();
-                String tPwd = edtTpwd.getText().toString();
-                if (TextUtils.isEmpty(newPwd)){
-                    toast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(tPwd)){
-                    toast("请再次输入新密码");
-                    return;
-                }
-                // Both entries must match exactly; for example "abc123" and "abc124" are rejected.
-                if (!TextUtils.equals(newPwd,tPwd)){
-                    toast("两次密码输入不一致");
-                    return;
-                }
-                // The account is userInfo.userName when no userId was given, otherwise userId.
-                presenter.editPass(new PassWordInfo(
-                        TextUtils.isEmpty(userId)?userInfo.userName:userId,
-                        edtPwd.getText().toString(),edtNewPwd.getText().toString()));
-                break;
-            default:
-                break;
+    /**
+     * Checks the entered passwords and returns the message for the first problem found, or null
+     * when the input may be submitted.
+     */
+    private String checkInput(String oldPwd, String newPwd, String tPwd) {
+        // The old password is required only in own-password mode.
+        if (isOwnPassword() && oldPwd.isEmpty()){
+            return "请输入原密码";
         }
+        if (TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(tPwd)){
+            return "请再次输入新密码";
+        }
+        // Both entries must match exactly; for example "abc123" and "abc124" are rejected.
+        if (!TextUtils.equals(newPwd,tPwd)){
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +115,12 @@
         toast("密码修改成功");
         finish();
         // Only a user who changed their own password is sent to log in again.
-        if (TextUtils.isEmpty(userId)){
+        if (isOwnPassword()){
             Goto.goLogin(mActivity);
-
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
